One-off service proxies can be customised in only one respect at a time. `newRequest` takes either its own timeouts or another root address, `downloadRequest` and `uploadRequest` accept a progress callback and one timeout but always use `base_url`, and no single proxy can report progress in both directions. A large download from a second server with a longer connect timeout therefore cannot be expressed. Let callers choose root address, each timeout and progress in any combination for one proxy, with anything left unset following the common configuration. All existing request methods must keep their signatures and results.

The methods that build one-off proxies each cover a fixed corner of what can vary. `newRequest` with three integers derives a client from the shared one and passes `base_url`. `newRequest` with a `dynamicUrl` works out another root but always passes `getHttpClient()` unchanged. `downloadRequest` and `uploadRequest` derive a client with one timeout and a `ProgressInterceptor`, and both pass `base_url`. Three things can differ per proxy, namely the root, the timeouts and the progress, and no method accepts all three.

Nothing underneath forces that split. The private `create` already takes the interface, a url string and a client as independent arguments. The url and the client are prepared separately in every method and only meet at that call. The limitation sits purely in the public signatures, so the remedy belongs in how those two arguments are assembled, and `create` itself can stay as it is.

The obvious alternative is more overloads: a `downloadRequest` with a `dynamicUrl`, then one with a `dynamicUrl` and a connect timeout, then the upload equivalents. I don't want that. The timeouts are all plain `int` parameters, so a longer list of them is easy to pass in the wrong order, and each new combination would copy the derivation once more. The existing `newRequest` order is connect, read, write, while the fields above are declared connect, write, read, which shows how readily positions get confused.

So I add a small builder, obtained from `buildRequest`, with one named method per choice and a final `build()`. It is a static nested class because it needs the private `create` and has no reason to live apart from it. The existing one-off methods become short uses of it, so there is one implementation of root resolution and one of client derivation, instead of a new path beside four old ones.

The root needs care, because today there are two slightly different behaviours. `newRequest` with only the interface passes `base_url` exactly as it stands, and so do the timeout, download and upload variants. `newRequest` with a `dynamicUrl` treats null as an empty string and then appends a slash if the combined address lacks one. Retrofit rejects a root with a path that does not end in a slash, so the two can differ when `base_url` is set carelessly.

I keep that distinction. In the builder, a null `mDynamicUrl` means that `url` was never called, and `resolveUrl` returns `base_url` untouched. Calling `url` with null stores an empty string, which goes through the joining branch and gets its trailing slash. `FramePresenter` hands its `dynamicUrl` straight to `newRequest`, probably sometimes null, so that case has to give what it gives now.

Take `dynamicUrl` as `v2`. Under the present lines the root is `base_url` followed by `v2/`, and under the new ones `resolveUrl` produces the same string, since `v2` has neither scheme prefix and does not end in a slash. A complete address that already ends in a slash is returned as given both before and after. What changes is that either root can now go with a derived client, where today it always goes with the shared one.

For timeouts I use nullable `Integer` fields instead of a sentinel such as zero or minus one. OkHttp gives zero a meaning of its own, no timeout, and refuses negative values, so either sentinel would swallow a value the present methods pass through. With null as unset, a zero handed to `downloadRequest` still reaches OkHttp as zero, and a negative one still fails inside OkHttp's builder.

A concrete case on the client side: with the declared defaults, connect and write are both 10 seconds. `uploadRequest` with a write timeout of 120 yields a client with connect 10 and write 120, today and afterwards, because `newBuilder` copies the shared settings and only the write value is replaced. Today there is no call that also gives that upload a connect timeout of 30. Afterwards, setting `connectTimeout(30)`, `writeTimeout(120)` and `uploadProgress` on one builder gives exactly that, and adding `url` sends it to another root.

If no timeout and no progress is set, `resolveClient` returns the shared client itself and derives nothing. That matters for the plain `newRequest` and for the `dynamicUrl` variant, which use that very instance today. Derived clients come from `newBuilder`, so they still share the dispatcher and connection pool with the common client; some code polls the running call count on the dispatcher of `getHttpClient()`, and calls made through a derived client continue to count there.

Progress is stored as a ready `ProgressInterceptor` per direction. I construct it when the method is called, including for a null callback, because `downloadRequest` and `uploadRequest` currently construct one whatever they are given, and the activities and fragments pass an `mHttpProgress` that may not always be set. Deciding on the callback being non-null would quietly change which clients have the interceptor. Calling the same method twice replaces the earlier callback.

Both interceptors go after the shared ones, as now, so they stay innermost among the application interceptors. When both directions are set, the upload one is added before the download one. The flag tells each which body to wrap, so the order between them should not matter, though I still want to check that `ProgressInterceptor` leaves the other body alone.

A builder may be built from more than once. Each `build()` reads `base_url` and the shared client at that moment and returns a new proxy, so a change of root or a call to `configure` in between is picked up. Proxies built from the same builder share its progress interceptor, and the builder is not synchronised; both are acceptable for something configured and used in one place. The class comments should also say that one-off proxies can be combined this way.

Tests should pin the old entry points first: null, relative and complete `dynamicUrl` values giving the same roots, and the timeout variants changing only their own values. Then they should cover the combinations: a download against a second local server reporting progress, a connect timeout together with another root, and one proxy reporting in both directions. A last check is that a builder with nothing set behaves like the plain `newRequest`, including on a `base_url` without its trailing slash, which should still be refused and not repaired.

@@ -5,7 +5,8 @@
  * cached client and proxies, so it should run before the first request; getHttpClient and getGson
  * build their instances on first use. request returns a proxy cached per interface until base_url
  * changes, while newRequest, downloadRequest and uploadRequest build a fresh proxy on each call,
- * some on a derived client with their own timeouts or a progress interceptor. Asynchronous
+ * some on a derived client with their own timeouts or a progress interceptor. buildRequest offers
+ * the same choices in any combination of root address, timeouts and progress. Asynchronous
  * callbacks of every proxy run on the main thread.
  */
 package com.core.retrofit;
@@ -37,6 +38,7 @@
 /**
  * 网络请求管理:以base_url创建Retrofit接口代理
  * 公共参数、签名、请求头与Cookie由拦截器统一处理,回调在主线程执行
+ * 需要同时指定根地址、超时与进度时使用buildRequest
  * 成员都是静态的,INSTANCE供以实例方式调用的代码使用
  */
 public final class HttpManager {
@@ -54,7 +56,8 @@
     private static boolean sLogDetailsAll = false;
     /**
      * Timeouts are in seconds and are read only when getHttpClient builds the client; sReadTimeout
-     * and sWriteTimeout are also the defaults for downloadRequest and uploadRequest.
+     * and sWriteTimeout are also the defaults for downloadRequest and uploadRequest. A timeout left
+     * unset on a RequestBuilder is inherited from that client.
      */
     private static int sConnectTimeout = 10;
     private static int sWriteTimeout = 10;
@@ -118,7 +121,7 @@
     public static synchronized OkHttpClient getHttpClient() {
         // Application interceptors run in the order they are added, so LogInterceptor logs the
         // request after HeaderInterceptor and BodyInterceptor have changed it; derived clients
-        // made with newBuilder keep these interceptors and the cookie jar.
+        // made with newBuilder, as in RequestBuilder, keep these interceptors and the cookie jar.
         if (sClient == null) {
             sClient = new OkHttpClient.Builder()
                     .connectTimeout(sConnectTimeout, TimeUnit.SECONDS)
@@ -167,33 +170,32 @@
      */
     public static <T> T newRequest(Class<T> pIRequest) {
         // Bypasses the cache: each call builds a new Retrofit instance on the shared client.
-        return create(pIRequest, base_url, getHttpClient());
+        return buildRequest(pIRequest).build();
+    }
+
+    /**
+     * 逐项配置新的接口代理:根地址、超时与进度可任意组合,未设置的项沿用公共配置
+     */
+    public static <T> RequestBuilder<T> buildRequest(Class<T> pIRequest) {
+        return new RequestBuilder<>(pIRequest);
     }
 
     /**
      * 新建接口代理,单独指定超时(秒)
      */
     public static <T> T newRequest(Class<T> pIRequest, int connectTimeout, int readTimeout, int writeTimeout) {
-        // newBuilder keeps the shared client's interceptors and cookie jar and changes only the
-        // three timeouts for this proxy.
-        OkHttpClient client = getHttpClient().newBuilder()
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        return buildRequest(pIRequest)
+                .connectTimeout(connectTimeout)
+                .readTimeout(readTimeout)
+                .writeTimeout(writeTimeout)
                 .build();
-        return create(pIRequest, base_url, client);
     }
 
     /**
      * 新建接口代理,根地址为base_url + dynamicUrl;dynamicUrl是完整地址(另一个服务)时以它为根地址
      */
     public static <T> T newRequest(Class<T> pIRequest, String dynamicUrl) {
-        String url = dynamicUrl == null ? "" : dynamicUrl;
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return create(pIRequest, url.endsWith("/") ? url : url + "/", getHttpClient());
-        }
-        String full = base_url + url;
-        return create(pIRequest, full.endsWith("/") ? full : full + "/", getHttpClient());
+        return buildRequest(pIRequest).url(dynamicUrl).build();
     }
 
     public static <T> T downloadRequest(Class<T> pIRequest, IHttpProgress pProgress) {
@@ -206,13 +208,10 @@
      * @param readTimeout 读取超时(秒)
      */
     public static <T> T downloadRequest(Class<T> pIRequest, IHttpProgress pProgress, int readTimeout) {
-        // ProgressInterceptor is added after the shared interceptors, so it is the innermost
-        // application interceptor and wraps the body coming back from the network.
-        OkHttpClient client = getHttpClient().newBuilder()
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .addInterceptor(new ProgressInterceptor(pProgress, false))
+        return buildRequest(pIRequest)
+                .readTimeout(readTimeout)
+                .downloadProgress(pProgress)
                 .build();
-        return create(pIRequest, base_url, client);
     }
 
     public static <T> T uploadRequest(Class<T> pIRequest, IHttpProgress pProgress) {
@@ -225,13 +224,10 @@
      * @param writeTimeout 写出超时(秒)
      */
     public static <T> T uploadRequest(Class<T> pIRequest, IHttpProgress pProgress, int writeTimeout) {
-        // Same as the download client, but the interceptor wraps the request body to count the
-        // bytes written.
-        OkHttpClient client = getHttpClient().newBuilder()
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                .addInterceptor(new ProgressInterceptor(pProgress, true))
+        return buildRequest(pIRequest)
+                .writeTimeout(writeTimeout)
+                .uploadProgress(pProgress)
                 .build();
-        return create(pIRequest, base_url, client);
     }
 
     /**
@@ -247,4 +243,109 @@
                 .build()
                 .create(pIRequest);
     }
+
+    /**
+     * 接口代理的逐项配置,由buildRequest创建;每次build都新建代理
+     * Not synchronized: configure and build it on one thread.
+     */
+    public static final class RequestBuilder<T> {
+        private final Class<T> mIRequest;
+        /**
+         * Null until url is called; base_url is then used exactly as it stands.
+         */
+        private String mDynamicUrl;
+        /**
+         * Timeouts in seconds; null means inherited from the shared client, since 0 is a valid
+         * value for OkHttp.
+         */
+        private Integer mConnectTimeout;
+        private Integer mReadTimeout;
+        private Integer mWriteTimeout;
+        private ProgressInterceptor mDownload;
+        private ProgressInterceptor mUpload;
+
+        private RequestBuilder(Class<T> pIRequest) {
+            mIRequest = pIRequest;
+        }
+
+        /**
+         * 根地址为base_url + dynamicUrl;dynamicUrl是完整地址(另一个服务)时以它为根地址
+         */
+        public RequestBuilder<T> url(String dynamicUrl) {
+            mDynamicUrl = dynamicUrl == null ? "" : dynamicUrl;
+            return this;
+        }
+
+        /** 连接超时(秒) */
+        public RequestBuilder<T> connectTimeout(int connectTimeout) {
+            mConnectTimeout = connectTimeout;
+            return this;
+        }
+
+        /** 读取超时(秒) */
+        public RequestBuilder<T> readTimeout(int readTimeout) {
+            mReadTimeout = readTimeout;
+            return this;
+        }
+
+        /** 写出超时(秒) */
+        public RequestBuilder<T> writeTimeout(int writeTimeout) {
+            mWriteTimeout = writeTimeout;
+            return this;
+        }
+
+        /** 按读取进度回调pProgress */
+        public RequestBuilder<T> downloadProgress(IHttpProgress pProgress) {
+            mDownload = new ProgressInterceptor(pProgress, false);
+            return this;
+        }
+
+        /** 按写出进度回调pProgress */
+        public RequestBuilder<T> uploadProgress(IHttpProgress pProgress) {
+            mUpload = new ProgressInterceptor(pProgress, true);
+            return this;
+        }
+
+        public T build() {
+            return create(mIRequest, resolveUrl(), resolveClient());
+        }
+
+        private String resolveUrl() {
+            if (mDynamicUrl == null) {
+                return base_url;
+            }
+            boolean complete = mDynamicUrl.startsWith("http://") || mDynamicUrl.startsWith("https://");
+            String full = complete ? mDynamicUrl : base_url + mDynamicUrl;
+            return full.endsWith("/") ? full : full + "/";
+        }
+
+        private OkHttpClient resolveClient() {
+            OkHttpClient shared = getHttpClient();
+            if (mConnectTimeout == null && mReadTimeout == null && mWriteTimeout == null
+                    && mDownload == null && mUpload == null) {
+                return shared;
+            }
+            // newBuilder keeps the shared client's interceptors and cookie jar; only what was set
+            // here differs.
+            OkHttpClient.Builder builder = shared.newBuilder();
+            if (mConnectTimeout != null) {
+                builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+            }
+            if (mReadTimeout != null) {
+                builder.readTimeout(mReadTimeout, TimeUnit.SECONDS);
+            }
+            if (mWriteTimeout != null) {
+                builder.writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
+            }
+            // Added after the shared interceptors, so the progress interceptors are the innermost
+            // application interceptors and wrap the bodies next to the network.
+            if (mUpload != null) {
+                builder.addInterceptor(mUpload);
+            }
+            if (mDownload != null) {
+                builder.addInterceptor(mDownload);
+            }
+            return builder.build();
+        }
+    }
 }
